The About dialog has no buttons at all. The only ways to close it are tapping outside it or pressing Back, which is not obvious to everyone. Users who want to report a problem also have no easy way to pass on which build they run. The version is only shown as plain text, and it cannot be selected or copied.

The dialog should have a normal confirm button that closes it. It should also have a copy action that puts the app's name, package and version on the clipboard as one line, with a short confirmation on screen.

Right now `onCreateDialog` inflates the about layout and fills four text views: the about message, the formatted version line, and two link lines. It sets the title and icon and returns the result of `out.create()`. The builder is never given a positive, negative or neutral button, so the dialog has no action row. Back or an outside tap are the only ways to close it. The version ends up only in `version_tv` as display text. Nothing lets a user take it with them when writing a bug report. Both gaps belong to this dialog's own job, which is telling people what they have installed.

I want to build one line of text for the clipboard next to where the version is resolved. By that point `app_ver_name` already holds either the real `versionName` or the "1.0" fallback, and `ver_text` holds the formatted label. I prefix it with the app's label from `getPackageManager().getApplicationLabel(getActivity().getApplicationInfo())` and with the package name in parentheses. A pasted report then says which app it is and which build, not just a version string. The variable is `final` because the button listener is an anonymous class and must capture it. I leave `ver_text` and the `version_tv` text as they are, so what the dialog shows does not change.

For the buttons I use `android.R.string.ok` and `android.R.string.copy`. I can't add new string resources from this class, and the framework strings are already translated. That matters because the rest of the dialog comes from localised resources. OK goes on the positive slot and calls `dismiss()`. Copy goes on the neutral slot and calls a small private helper. AlertDialog closes itself after any button click, so the copy action also closes the dialog. The toast is there so the user still sees that something happened.

The helper casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and calls `setText`. I considered the newer `android.content.ClipboardManager` with `ClipData`. But the class extends the support library's DialogFragment, which probably means the app targets old API levels. The older text clipboard class exists everywhere, and on newer levels the service object is a subclass of it, so the cast still holds. The toast shows the copied text itself with `Toast.LENGTH_SHORT`. That avoids needing a new "copied" string and shows the user exactly what they will paste. I don't add a null check on `getActivity()` inside the listener, because the click can only happen while the dialog, and so the fragment, is attached.

The new imports are `Context`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`, placed in the file's existing alphabetical order. The caller still creates the fragment with `new AboutDialog()` and shows it. Nothing about construction changes, and no public name is touched.

A worked example: say the version name resolves to "2.3" and the version_label resource formats it as "Version 2.3". Today the dialog shows that line and offers nothing to press. With the change it shows the same line plus OK and Copy. Copy places the launcher label, then the package name in parentheses, then "Version 2.3" on the clipboard as one line, and the same text briefly appears as a toast. If the package manager throws `NameNotFoundException`, the fallback "1.0" flows into both the displayed line and the copied line in the same way, so the two never disagree.

A test should open the dialog and check three things. Both buttons exist. OK closes the dialog without touching the clipboard. Copy leaves a clipboard text that ends with exactly the string shown in `version_tv` and contains the package name. It is also worth checking that the link text views still react to taps, since adding the button row should not affect their movement method.

@@ -7,15 +7,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog extends DialogFragment
 {
@@ -45,6 +49,11 @@
         // The version_label resource is used as a format string, with the version name as its
         // argument.
         String ver_text=String.format(getResources().getString(R.string.version_label),app_ver_name);
+        // Text put on the clipboard by the copy button: app label, package name and version on
+        // one line, so it can be pasted as is into a bug report.
+        final String copy_text=getActivity().getPackageManager().
+        		getApplicationLabel(getActivity().getApplicationInfo())+" ("+
+        		getActivity().getPackageName()+") "+ver_text;
 
     	// LinkMovementMethod is what makes the spans produced by fromHtml react to taps; without
     	// it the links render but do nothing.
@@ -59,8 +68,33 @@
     	out.setTitle(getResources().getString(R.string.about_menu));
     	out.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
     	out.setView(v);
+    	out.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	out.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			copyVersionInfo(copy_text);
+    		}
+    	});
 
         return out.create();
     }
 
+	/*
+	 * Puts the given text on the system clipboard and confirms it with a short toast showing what
+	 * was copied. The text ClipboardManager is used because it exists on every API level; on newer
+	 * ones the clipboard service is a subclass of it.
+	 */
+	private void copyVersionInfo(String text)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getActivity().
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
